The proxy order form forgets almost everything when the activity is recreated, for example after a screen rotation or when the system kills the app in the background and brings it back. The chosen clinic and doctor header, the selected gender, the picked products, the total price and the doctor and department suggestion lists are all lost. Only the typed text survives. The user then sees a half-empty form that no longer matches what they entered. The form should come back exactly as the user left it: same clinic header, same gender mark, same product list and total, and the same suggestions.

Right now all of the order state lives in plain instance fields on the activity. These include `gender`, `clinicId`, `doctorId`, `doctorName`, `clinicName`, `clinicAddress`, `brandId`, `brandName` and `totalPrice`, plus the collections `projectBrandList`, `productSet`, `projectList`, `productIds`, `doctorList` and `departmentList`. None of them are written anywhere that outlives the activity instance. When Android recreates the activity, every field goes back to its initializer: `gender = -1`, `clinicId = -1`, `brandId = -1`, `brandName = ""`, and empty lists.

The view hierarchy does restore the EditTexts, because they have ids. So name, phone, age, doctor and department text come back, but the data behind the rest of the form is gone. The clinic header is worse off. It is rendered only inside the request code 200 branch of `onActivityResult`, and `initViews` resets its text to the choose-clinic prompt. The gender icons are only ever set by the two click listeners. The brand name, total price and the visibility of the price and confirm controls are only set in the 201 branch or by `setActionsEnabled`.

Here is a concrete case. A user picks a clinic, taps female, and chooses three products totalling 150.00. Then they rotate. Before the rotation, `gender` is 1, `clinicId` is some positive id, and `projectList` has three entries. After it, `gender` is -1, `clinicId` is -1, `projectList` is empty, and the clinic header shows the prompt again, yet the patient name is still filled in. `confirmExit` sees a non-empty name and asks whether to quit. Going forward, the user would have to pick the clinic and products again without any sign that they were lost. After the fix, the same case restores `gender` 1 with the female icon marked, and the header reads the doctor name, two spaces, then the clinic name. The brand name, the three product rows and "150.00" in the total view all come back.

The fix is to save the fields in `onSaveInstanceState` and read them back when the activity is restored. Every collection here except `projectList` and `productIds` already crosses an Intent as a Serializable. `openProjectChooser` puts `projectBrandList` and `productSet` as Serializable extras. The 200 branch reads the doctor and department lists with `getSerializableExtra`. The 201 branch reads the product set the same way. So the element types are known to serialize, and `putSerializable` with fresh `ArrayList` and `HashSet` copies is safe. The copies also protect the bundle from later changes to the live lists.

I save `projectList` on its own instead of rebuilding it from `productSet`. The 201 branch builds `projectList` by iterating a `HashSet`. After a round trip the set's iteration order need not match the order the user saw. The product adapter can also change the list and the total through its change listener. Saving `totalPrice` directly, rather than summing prices again, keeps whatever that listener last set.

The restoring code has to draw the screen as well, and that drawing logic is currently buried inline in the result branches and listeners. Copying it would give three places that must stay in sync. So I pull it into small methods. `selectGender` sets the field and both icons, and the male and female listeners now call it. `resetProjects` holds the clear sequence that the clear-dialog confirm and the clinic-change path both repeat today. `showClinicInfo` holds the header rendering from the 200 branch. `showProjectSummary` sets the brand name, enables the actions, formats the total with the existing `#0.00` pattern and notifies the product adapter.

The 201 branch then ends by calling `showProjectSummary` after rebuilding the lists, rather than setting the brand text and enabling actions before the loop. Nothing visible happens between those points, so moving them later changes no outcome.

Behaviour of the existing paths has to stay the same. In the clinic-change case, both cards are still hidden first and then the projects are reset in the same order as before. In the clear dialog, the reset still runs before `clearDialog.dismiss()`. `showClinicInfo` keeps the `doctorName.equals("null")` check, the 16sp size, the arrow drawable and the six visibility calls unchanged. `clinicId` and `doctorId` are still assigned before the header is drawn. The odd leftover `data.getSerializableExtra("labs")` call stays, since removing it is not this task.

Ordering inside the restore callback matters. When `super.onRestoreInstanceState` puts the EditText contents back, the text watchers (`DoctorInputWatcher`, `DepartmentInputWatcher`) and probably the focus listeners fire. Those listeners look at `doctorList` and `departmentList`. If the lists were still empty at that moment, any filtering those watchers do would run against nothing. So I restore the fields and lists and notify both choice adapters first, and call super afterwards. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after `onCreate` and `onStart`, so by then `initViews` has probably already created the views and adapters through `BaseActivity`. I also don't know how `BaseActivity` wires `onCreate`.

After super returns, both suggestion cards are hidden. A restored focus or watcher call could otherwise leave a popup open over a freshly restored form, and the overlay tap is what normally dismisses them.

The adapters were built in `initViews` around the existing list objects. So the lists must be refilled in place, not replaced with new instances, or the adapters would keep drawing the old empty ones. A small generic helper clears the target collection and adds the saved contents when the bundle value is a Collection. That covers all six collections with one unchecked cast. If a key is missing, the list is simply left empty.

For scalars I use explicit defaults that match the initializers. `gender`, `clinicId` and `brandId` fall back to -1 and `brandName` falls back to "". Then a bundle without those keys yields the same state a fresh activity has.

The UI refresh only runs where the saved state says there is something to show. The gender icons are set only when `gender` is not -1, so an untouched form keeps its layout defaults. The clinic header is drawn only when `clinicId` is not -1, so `doctorName.equals` is never reached with a null name for a form that never picked a clinic. The project summary is shown only when `projectList` is non-empty, otherwise the layout's own visibility stays in charge. The override methods are declared public. That matches how this class already widens `onActivityResult`, and it stays valid whatever visibility `BaseActivity` uses.

Some things stay out of scope. Open dialogs (quit, confirm, clear, exit) are not re-shown after recreation. They hold listeners bound to the old instance, and `onDestroy` already dismisses them. Nothing that goes to the server changes: `confirmOrder` still reads the same fields, and the state keys exist only inside the saved bundle.

A test should recreate the activity after picking a clinic, a gender and some products, then check several things. `gender`, `clinicId`, `doctorId`, `productIds` and `totalPrice` should match the values before recreation. The total view should read the same formatted value. The clinic header text should be "name  clinic", and the female icon should be selected. A second case should recreate an untouched form and check that `confirmExit` still finishes directly. That proves the defaults are right.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.text.HtmlCompat;
@@ -64,6 +65,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,6 +138,22 @@
     public Dialog clearDialog;
     public Dialog exitDialog;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_CLINIC_ID = "state_clinic_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_CLINIC_NAME = "state_clinic_name";
+    private static final String STATE_CLINIC_ADDRESS = "state_clinic_address";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_PROJECT_BRANDS = "state_project_brands";
+    private static final String STATE_PRODUCT_SET = "state_product_set";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+    private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+
     public static int getClinicId(ProxyOrderActivity activity) {
         return activity.clinicId;
     }
@@ -395,17 +413,9 @@
 
         cv_doctor_dimiss.setOnClickListener(new DismissViewClickListener(this));
 
-        maleLayout.setOnClickListener(view -> {
-            maleIcon.setImageResource(R.drawable.gender_select);
-            femaleIcon.setImageResource(R.drawable.gender_normal);
-            gender = 0;
-        });
-
-        femaleLayout.setOnClickListener(view -> {
-            maleIcon.setImageResource(R.drawable.gender_normal);
-            femaleIcon.setImageResource(R.drawable.gender_select);
-            gender = 1;
-        });
+        maleLayout.setOnClickListener(view -> selectGender(0));
+
+        femaleLayout.setOnClickListener(view -> selectGender(1));
 
         clearProjectView.setOnClickListener(view -> {
             clearDialog = DialogUtil.createConfirmDialog(context,
@@ -416,12 +426,7 @@
                         clearDialog.dismiss();
                     },
                     confirmClick -> {
-                        setActionsEnabled(false);
-                        projectList.clear();
-                        productIds.clear();
-                        productSet.clear();
-                        projectAdapter.notifyDataSetChanged();
-                        totalPrice = 0.00;
+                        resetProjects();
                         clearDialog.dismiss();
                     });
             clearDialog.show();
@@ -472,6 +477,42 @@
         setLayoutVisible(priceTitleView, enable);
         setLayoutVisible(totalPriceView, enable);
         setLayoutVisible(confirmView, enable);
+    }
+
+    public final void selectGender(int newGender) {
+        gender = newGender;
+        maleIcon.setImageResource(newGender == 0 ? R.drawable.gender_select : R.drawable.gender_normal);
+        femaleIcon.setImageResource(newGender == 1 ? R.drawable.gender_select : R.drawable.gender_normal);
+    }
+
+    public final void resetProjects() {
+        setActionsEnabled(false);
+        projectList.clear();
+        productIds.clear();
+        productSet.clear();
+        projectAdapter.notifyDataSetChanged();
+        totalPrice = 0.00;
+    }
+
+    public final void showClinicInfo() {
+        clinicNameView.setText((doctorName.equals("null") ? "" : doctorName) + "  " + clinicName);
+        clinicNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        Drawable arrowDrawal = getResources().getDrawable(R.drawable.right_arrow_black);
+        clinicNameView.setCompoundDrawablesWithIntrinsicBounds(arrowDrawal, null, null, null);
+        clinicAddressView.setText(clinicAddress);
+        setLayoutVisible(clinicAddressView, true);
+        setLayoutVisible(clinicDivider, true);
+        setLayoutVisible(doctorTitleView, true);
+        setLayoutVisible(departmentTitleView, true);
+        setLayoutVisible(doctorInput, true);
+        setLayoutVisible(departmentInput, true);
+    }
+
+    public final void showProjectSummary() {
+        brandNameView.setText(brandName);
+        setActionsEnabled(true);
+        totalPriceView.setText(new DecimalFormat("#0.00").format(totalPrice));
+        projectAdapter.notifyDataSetChanged();
     }
 
     public static void confirmOrder(ProxyOrderActivity activity) {
@@ -595,26 +636,11 @@
             if (clinicId != newClinicId) {
                 setLayoutVisible(doctorCard, false);
                 setLayoutVisible(departmentCard, false);
-                setActionsEnabled(false);
-                projectList.clear();
-                productIds.clear();
-                productSet.clear();
-                projectAdapter.notifyDataSetChanged();
-                totalPrice = 0.00;
+                resetProjects();
             }
             clinicId = newClinicId;
             doctorId = newDoctorId;
-            clinicNameView.setText((doctorName.equals("null") ? "" : doctorName) + "  " + clinicName);
-            clinicNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Drawable arrowDrawal = getResources().getDrawable(R.drawable.right_arrow_black);
-            clinicNameView.setCompoundDrawablesWithIntrinsicBounds(arrowDrawal, null, null, null);
-            clinicAddressView.setText(clinicAddress);
-            setLayoutVisible(clinicAddressView, true);
-            setLayoutVisible(clinicDivider, true);
-            setLayoutVisible(doctorTitleView, true);
-            setLayoutVisible(departmentTitleView, true);
-            setLayoutVisible(doctorInput, true);
-            setLayoutVisible(departmentInput, true);
+            showClinicInfo();
          } else if (201 == requestCode && RESULT_OK == resultCode) {
             String newBrandName = data.getStringExtra("");
             int newBrandId = data.getIntExtra("brandId", -1);
@@ -625,9 +651,6 @@
             }
             brandId = newBrandId;
             brandName = newBrandName;
-            brandNameView.setText(brandName);
-
-            setActionsEnabled(true);
             Set<ProjectListData.ResultsBean.DetailListBean> s = (Set<ProjectListData.ResultsBean.DetailListBean>) data.getSerializableExtra("productList");
             productSet.clear();
             productSet.addAll(s);
@@ -643,8 +666,7 @@
 
                 totalPrice += detail.getPrice();
             }
-            totalPriceView.setText(new DecimalFormat("#0.00").format(totalPrice));
-            projectAdapter.notifyDataSetChanged();
+            showProjectSummary();
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         } else if (203 == requestCode) {
             Context dialogContext = context;
@@ -681,6 +703,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
+        outState.putInt(STATE_CLINIC_ID, clinicId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_CLINIC_NAME, clinicName);
+        outState.putString(STATE_CLINIC_ADDRESS, clinicAddress);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putSerializable(STATE_PROJECT_BRANDS, new ArrayList<>(projectBrandList));
+        outState.putSerializable(STATE_PRODUCT_SET, new HashSet<>(productSet));
+        outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<>(projectList));
+        outState.putSerializable(STATE_PRODUCT_IDS, new ArrayList<>(productIds));
+        outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<>(doctorList));
+        outState.putSerializable(STATE_DEPARTMENT_LIST, new ArrayList<>(departmentList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID);
+        clinicId = savedInstanceState.getInt(STATE_CLINIC_ID, -1);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        clinicName = savedInstanceState.getString(STATE_CLINIC_NAME);
+        clinicAddress = savedInstanceState.getString(STATE_CLINIC_ADDRESS);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+
+        // The adapters hold these list instances, so they are refilled in place
+        restoreItems(projectBrandList, savedInstanceState.getSerializable(STATE_PROJECT_BRANDS));
+        restoreItems(productSet, savedInstanceState.getSerializable(STATE_PRODUCT_SET));
+        restoreItems(projectList, savedInstanceState.getSerializable(STATE_PROJECT_LIST));
+        restoreItems(productIds, savedInstanceState.getSerializable(STATE_PRODUCT_IDS));
+        restoreItems(doctorList, savedInstanceState.getSerializable(STATE_DOCTOR_LIST));
+        restoreItems(departmentList, savedInstanceState.getSerializable(STATE_DEPARTMENT_LIST));
+        doctorAdapter.notifyDataSetChanged();
+        departmentAdapter.notifyDataSetChanged();
+        doctorListLayout.invalidate();
+        departmentListLayout.invalidate();
+
+        // Restoring the inputs fires the text watchers, which need the lists above
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setLayoutVisible(doctorCard, false);
+        setLayoutVisible(departmentCard, false);
+        if (gender != -1) {
+            selectGender(gender);
+        }
+        if (clinicId != -1) {
+            showClinicInfo();
+        }
+        if (!projectList.isEmpty()) {
+            showProjectSummary();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreItems(Collection<T> target, Serializable saved) {
+        target.clear();
+        if (saved instanceof Collection) {
+            target.addAll((Collection<T>) saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (confirmDialog != null) {
